When a trading partner is requested by name, a stored partner comes back even if it belongs to a different business unit, and nothing tells the caller. A partner created this way also has no complex, and there is no way to give one in the same step. Callers need a way to request a partner for a given business unit and complex. A new partner should get both, a stored one should gain whichever it lacks, and a contradiction should fail with an error that leaves the partner unchanged. Existing find-or-create calls must behave exactly as before.

Today findOrCreate takes a name and a business unit, but the unit only counts when the partner is new. The lookup runs first, and if it finds something, that object is returned as it stands. The comment in the method says so: a call with a different unit still gets the stored partner. The caller named an owner and receives a partner that may belong to someone else, with no sign that the two disagree.

The complex has a different gap. The entity has a property for it with a public setter, but findOrCreate sets only the name and the unit before it saves. The field comment confirms that the complex stays null. Anyone who wants it filled has to set it after the partner is already saved, and has to decide alone what to do when the partner was found rather than made.

Both gaps come from the same cause: creation is the only moment when ownership is considered. So I want one operation that takes the name, the unit and the complex together and gives a clear outcome in each situation. An absent partner is created with both, a stored partner missing an owner gains it, and a stored partner with a contradicting owner is refused.

The obvious alternative is to put the check into findOrCreate itself. I decide against that because its present leniency is something callers may rest on. The known callers all use the two-argument form, mostly passing a line as the unit, and one of them passes null. If the same name has been stored earlier under another line, a strict findOrCreate would start throwing where it now returns a partner. I therefore leave its results alone and add findOrCreateOwned beside it, with a distinct name because its contract is distinct and not merely longer.

Another option is to treat the owner as part of the identity, so that the same name under a different complex yields a second partner. That does not fit the lookup, which matches on name only and presents its result as a single partner. A second row with the same name would probably break the unique lookup for every caller that only knows the name, and it might also meet a constraint in the database. Refusing the conflicting request keeps names as they are and makes the clash visible at the point where it arises.

Overwriting the stored owner is the third possibility, and the worst. A partner found by name may already be in use by its current unit, and moving it because another caller happened to ask for the same name would be a silent transfer. Filling a null is different, since no earlier statement is lost. That is why I separate the two cases: a missing owner is filled, while a differing one raises an IllegalStateException whose message gives the partner, the kind of owner, the stored value and the requested value.

Null arguments need a defined meaning, because a null unit is already passed to findOrCreate in practice. In the new method I read null as making no demand. A null unit or complex never conflicts with a stored one, and it never clears one either, because the setter is reached only when the stored value is null already. For a partner that does not exist yet, a null argument simply leaves that owner empty, just as the two-argument form does with the complex.

Take a stored partner P1 with unit LINEA and no complex. Today findOrCreate with P1 and LINEB returns that partner, still under LINEA and still without a complex, and it keeps doing so. With findOrCreateOwned, P1, LINEA and complex C1 return the same partner, now with C1 set. P1, LINEB and C1 throw, with a message that begins "EdiTradingPartner:P1 has business unit" and goes on to the stored and the requested unit, and the complex remains null.

That last detail is why the order in claimFor matters. Both owners are compared before either is assigned. If I checked and filled the unit first and only then looked at the complex, a partner with no unit and a conflicting complex would be left with a new unit after a failed call. The entity is probably still attached to the session, so a caller that catches the exception and carries on could have that half-finished change written out. Checking first rules this out.

The same attachment explains why I do not call save after filling a gap. The partner has just come from a query, so Hibernate's dirty checking should pick up the changed property at the next flush. That rests on the usual session handling of the framework, which I still have to confirm by reading the row back in a fresh session. Saving stays where it belongs, on the path that builds a new object.

Two Hibernate details shape the rest of the instance code. The partner returned by the lookup may be a lazy proxy if a mailbox or session has referred to it earlier, and the fields of a proxy are empty even when the row is full. A private method that read the fields directly could then see a null unit and miss a conflict, so claimFor goes through the getters and setters. The comparison uses equals, so it relies on ScopedBizUnit and Complex comparing sensibly between proxies and loaded instances. They probably compare by key, but that has to be checked, since plain identity could report a false conflict.

To keep creation in one place, I move the building and saving into a private createPartner, which both public methods use. findOrCreate passes null for the complex, and setting null on a fresh object changes nothing, so it stores what it stores today. Several comments need to move along as well: the overview at the top says the complex is never filled, which stops being true, and the field comment should say which of the two methods sets it. The lookup's own comment also gains the point that a match can belong to any owner, because that is the root of the surprise.

Tests should pin down each outcome separately. A new name gets both owners. A stored partner without a complex gains the requested one, and this survives a reload. A differing unit and a differing complex each throw, and after the throw neither owner has changed, including the case where the unit was null and only the complex clashed. Null arguments are accepted against a fully owned partner and leave it alone. One more test should hold findOrCreate to its present behaviour: with a different unit it still returns the stored partner, unchanged and without an exception.

@@ -1,9 +1,11 @@
 /*
  * Persists a trading partner with its name, business unit, complex and a set of mailboxes, and
- * offers loading by key, lookup by name, and find-or-create. findOrCreate searches by name first.
- * Only when nothing matches does it build a partner with the name and business unit and save it.
- * The complex and the mailbox set are never filled here. The mailbox set has a protected setter,
- * so outside subclasses and the package it can only be read.
+ * offers loading by key, lookup by name, and find-or-create. Both find-or-create methods search by
+ * name first, and build and save a partner only when nothing matches. findOrCreate takes a stored
+ * partner as it is and never fills the complex. findOrCreateOwned also takes the complex. It fills
+ * an owner that the stored partner lacks and refuses one that contradicts it. The mailbox set is
+ * never filled here. It has a protected setter, so outside subclasses and the package it can only
+ * be read.
  */
 package com.talbero.edi.business.entity;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Matches on name only. The result is null when no partner has that name.
+     * Matches on name only, so the partner can belong to any business unit and complex. The result
+     * is null when no partner has that name.
      */
     @Nullable
     public static EdiTradingPartner findEdiTradingPartner(String inName) {
@@ -51,18 +54,47 @@
     }
 
     /**
-     * The partner with the name, created for the business unit when it does not exist.
+     * The partner with the name, created for the business unit when it does not exist. A created
+     * partner has no complex. Use findOrCreateOwned when the owner of the partner matters.
      */
     public static EdiTradingPartner findOrCreate(String inName, ScopedBizUnit inBusinessUnit) {
         // An existing partner is returned without checking or changing its business unit. A call
         // with a different unit therefore still gets the stored partner.
         EdiTradingPartner partner = findEdiTradingPartner(inName);
         if (partner == null) {
-            partner = new EdiTradingPartner();
-            partner.setEdiptnrName(inName);
-            partner.setEdiptnrBusinessUnit(inBusinessUnit);
-            Roastery.getHibernateApi().save(partner);
+            partner = createPartner(inName, inBusinessUnit, null);
         }
+        return partner;
+    }
+
+    /**
+     * The partner with the name, held by the business unit and the complex. It is created with both
+     * when it does not exist. A stored partner that lacks one of them gets it, and a stored partner
+     * that has another one is refused.
+     *
+     * @param inBusinessUnit the expected business unit, or null to accept any
+     * @param inComplex the expected complex, or null to accept any
+     * @throws IllegalStateException if the stored partner has another business unit or complex; the
+     * partner is then left as it was
+     */
+    public static EdiTradingPartner findOrCreateOwned(String inName, ScopedBizUnit inBusinessUnit, Complex inComplex) {
+        EdiTradingPartner partner = findEdiTradingPartner(inName);
+        if (partner == null) {
+            return createPartner(inName, inBusinessUnit, inComplex);
+        }
+        partner.claimFor(inBusinessUnit, inComplex);
+        return partner;
+    }
+
+    /**
+     * Builds and saves a partner. Callers make sure first that no partner has the name.
+     */
+    private static EdiTradingPartner createPartner(String inName, ScopedBizUnit inBusinessUnit, Complex inComplex) {
+        EdiTradingPartner partner = new EdiTradingPartner();
+        partner.setEdiptnrName(inName);
+        partner.setEdiptnrBusinessUnit(inBusinessUnit);
+        partner.setEdiptnrComplex(inComplex);
+        Roastery.getHibernateApi().save(partner);
         return partner;
     }
 
@@ -76,9 +108,10 @@
 
     private Long ediptnrGkey;
     private String ediptnrName;
+    /** Business unit that holds the partner, or null when none was given. */
     private ScopedBizUnit ediptnrBusinessUnit;
     /**
-     * Complex of the partner. findOrCreate leaves it null.
+     * Complex of the partner. findOrCreate leaves it null, findOrCreateOwned fills it.
      */
     private Complex ediptnrComplex;
     /** The mailboxes of the partner. */
@@ -108,12 +141,37 @@
         ediptnrBusinessUnit = inEdiptnrBusinessUnit;
     }
 
+    /**
+     * Null when the partner has no complex yet, as after findOrCreate has made it.
+     */
     public Complex getEdiptnrComplex() {
         return ediptnrComplex;
     }
 
     public void setEdiptnrComplex(Complex inEdiptnrComplex) {
         ediptnrComplex = inEdiptnrComplex;
+    }
+
+    /**
+     * Fills the owners this partner lacks and refuses those that contradict the stored ones.
+     */
+    private void claimFor(ScopedBizUnit inBusinessUnit, Complex inComplex) {
+        // Both are checked before either is set, so a refused claim changes nothing. The getters are
+        // used because the fields of a lazy Hibernate proxy are empty.
+        requireSameOwner("business unit", getEdiptnrBusinessUnit(), inBusinessUnit);
+        requireSameOwner("complex", getEdiptnrComplex(), inComplex);
+        if (getEdiptnrBusinessUnit() == null) {
+            setEdiptnrBusinessUnit(inBusinessUnit);
+        }
+        if (getEdiptnrComplex() == null) {
+            setEdiptnrComplex(inComplex);
+        }
+    }
+
+    private void requireSameOwner(String inKind, Object inStored, Object inRequested) {
+        if (inStored != null && inRequested != null && !inStored.equals(inRequested)) {
+            throw new IllegalStateException(this + " has " + inKind + " " + inStored + ", not " + inRequested);
+        }
     }
 
     /**
